The device tests spell out the same steps again and again. Several tests connect to the simulated device over Ethernet at address 10.0.7. Many wait for "the read has ended and some value arrived", and two build the device panel by hand. Others look up the dynamic table or a localised message with the same long expression. Two search the open windows for a dialog with their own loops. A change to any of these steps has to be made in many places. I want each step written once and the tests to read as what they check, with every assertion and wait kept as strict as it is now.

The test class drives the program against a simulated device. Almost every test starts the same way. It starts the stand-in on a free port, imports settings for one device on one Ethernet exchange, and waits until the device's read flag is 2. The connection call `start("127.0.0.1", device.getPort(), 2, 7, false)` is written out in `readOverEthernet` and in `deviceWithoutDynamicParametersIsReadToTheEnd`. `timeSynchronisation` writes it again with `true` as the last argument. The host, the connection type 2 and the address byte 7 are repeated each time. If the stand-in moved to another address, or the tests switched host, three places would have to agree.

The wait for a finished read is the most repeated pattern. `readOverEthernet`, the no-dynamic-parameters test and the serial test wait on `b.getFlagRead() == 2` alone. `writeParametersF2`, `readDeviceF3`, `staticRowColoursWithUnknownBatteryLevel`, `staticTableDialogs` and `timeSynchronisation` each write `b.getFlagRead() == 2 && ...` with their own condition after it. The flag check is an important part of those waits. Without it, a test could see a parameter value arrive while the reread is still running. That is the detail that gets dropped when someone copies the line by hand. I want it in one helper that takes the extra condition, plus a form without one. Then "wait for the read to end" reads as one idea.

Building the panel is also written twice. `readOverEthernet` and `noDeviceSaysSoAndTheLineIsReconnected` both do `show = new Show(0)` and then an `invokeAndWait` that assigns `panel` from `show.getMenuRedactDevice()`. This gets one helper, `buildPanel`, which does exactly those two statements in the same order. Ethernet setup also gets its own helper, `startEthernet(timeSync)`, which forwards to `start` with the loopback host, the device's port, type 2 and address byte 7.

`find(panel, JTable.class, DynamicParametersTableModel.class)` appears in three tests: the F2 write, the unread-parameter test and the right-click test. A small `dynamicTable()` helper names what it returns. `Language.getInstance().getMessages().getString(...)` appears in `staticValue` and in the no-device test. A static `message(key)` helper shortens both without changing the lookup.

The last duplication is in the window searches. `enterConfirmsTheDateAndTimeDialog` loops over `Window.getWindows()` to find a showing `DialogDateTime` and takes its root pane. `choose` loops over the same windows to find a showing `JDialog` and digs a `JFileChooser` out of it with `find`. Both loops look for a component inside a showing window of a given class. I plan a `findShowing(windowType, componentType)` helper built on the existing `find`. It returns the first match in the first showing window of that type that holds one, or null.

For the date dialog, this means the root pane comes from `find` and no longer from `getRootPane()`. `find` checks the window itself first, which is not a `JRootPane`, and then goes depth-first through its children. A `JDialog`'s single direct child is its root pane, so the first match is the same object that `getRootPane()` gives. The old cast to `JDialog` already depends on `DialogDateTime` being a `JDialog`.

The helpers live beside the code they replace. `startEthernet`, `buildPanel` and the two `awaitRead` forms sit right after `readOverEthernet`. `awaitRead` is declared before `await`, which is fine in Java. `message`, `dynamicTable` and `findShowing` sit just before `staticValue`, next to `find`. No new imports are needed. `Window` and `JDialog` are still used by `findShowing` and by `choose`. `BooleanSupplier` is already imported.

I considered merging more, for example a single helper that starts the device, connects and builds the panel for every test. `deviceWithoutDynamicParametersIsReadToTheEnd` sets parameter 23 between starting the device and connecting. `timeSynchronisation` needs time_sync on and never builds a panel. So the steps have to stay separate pieces that tests combine. `readOverEthernet` becomes exactly such a combination: start the device, `startEthernet(false)`, `awaitRead(b)`, `buildPanel()`, `refresh(1)`.

One wait must stay as it is. In the no-device test, the poll calls `lines.check()` before testing the flag and the global status, because the checks are what advance the line's timer ticks towards a reconnect. Putting that inside `awaitRead` would run `check` only once the flag is already 2, so the line might never reconnect. That lambda keeps its own `await`. The same goes for the waits on `getAddressStatus()`, `getNewAddresStatus()` and the device's own values. They do not involve the read flag.

The window searches differ slightly at the edges. The old date-dialog loop kept going and stored the last showing `DialogDateTime`. The old `choose` loop queued a select-and-approve for every showing dialog that held a chooser. The new helper stops at the first match. Each of these tests opens exactly one such dialog at a time, so the result is the same. If two file choosers were ever open together, the remaining one would be approved on a later poll, since `await` keeps polling until `done[0]` is set. The `choose` comment still describes the process: poll for a showing JDialog with a JFileChooser, then select and approve on the Swing thread.

Here are two concrete cases. In `readDeviceF3` the wait is now `await(() -> b.getFlagRead() == 2 && "BDMG-300".equals(b.getParameter(27)))`. Suppose the reread has already put "BDMG-300" into parameter 27 but the flag is still below 2. The old lambda gives false because of the flag. The new `awaitRead(b, () -> "BDMG-300".equals(b.getParameter(27)))` evaluates `b.getFlagRead() == 2 && also.getAsBoolean()`, also false. It short-circuits in the same order, so the parameter is read only after the flag check passes, exactly as before. Once both hold, both versions return true.

In `timeSynchronisation`, the connection becomes `startEthernet(true)`, which resolves to `start("127.0.0.1", device.getPort(), 2, 7, true)`. The settings document gets `<time_sync>true</time_sync>` and address 10.0.7, exactly as now. The wait on parameter 31 starting with today's `dd.MM.yyyy` becomes `awaitRead(b, ...)` with the same condition. The following assertion on the device's `yy.MM.dd` value stays unchanged.

No assertion is dropped or loosened. Every condition that was inside an `await` moves into the supplier given to `awaitRead`, with the flag check still first. The order of operations in each test stays the same: device start, any `device.set`, connection, wait, panel build, refresh. `staticValue` still compares the localised label from `message(key)` with column 0 and returns column 1. The no-device test still compares `Menu.status` with the "show_no_connection" text.

Nothing outside the test class calls these private helpers, and no public or test method is renamed. JUnit still finds the same test methods. To check the refactor, I rely on the suite itself: every test should pass as before. The two window-search tests are the ones to watch, because the root-pane lookup and the chooser lookup now go through `find`. A failure there would show up as a timed-out `await`, not a hang.

@@ -130,12 +130,31 @@
 	 */
 	private BlockInform readOverEthernet(String dataFile) throws Exception {
 		device = TetraDevice.start(0, dataFile);
-		BlockInform b = start("127.0.0.1", device.getPort(), 2, 7, false);
-		await(() -> b.getFlagRead() == 2);
+		BlockInform b = startEthernet(false);
+		awaitRead(b);
+		buildPanel();
+		refresh(1);
+		return b;
+	}
+
+	/** Connects over Ethernet (type 2) to the running device's port as device 10.0.7. */
+	private BlockInform startEthernet(boolean timeSync) {
+		return start("127.0.0.1", device.getPort(), 2, 7, timeSync);
+	}
+
+	/** Builds the device panel with Show on the Swing thread. */
+	private void buildPanel() throws Exception {
 		show = new Show(0);
 		SwingUtilities.invokeAndWait(() -> panel = show.getMenuRedactDevice());
-		refresh(1);
-		return b;
+	}
+
+	/** Waits until a full read has ended (read flag 2) and the condition then holds too. */
+	private static void awaitRead(BlockInform b, BooleanSupplier also) throws InterruptedException {
+		await(() -> b.getFlagRead() == 2 && also.getAsBoolean());
+	}
+
+	private static void awaitRead(BlockInform b) throws InterruptedException {
+		awaitRead(b, () -> true);
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -173,12 +192,29 @@
 		return null;
 	}
 
+	/** First component of the type inside a showing window of the window type, or null. */
+	private static <T extends Component> T findShowing(Class<? extends Window> windowType, Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			T found = w.isShowing() && windowType.isInstance(w) ? find(w, type, null) : null;
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private static String message(String key) {
+		return Language.getInstance().getMessages().getString(key);
+	}
+
+	private JTable dynamicTable() {
+		return find(panel, JTable.class, DynamicParametersTableModel.class);
+	}
+
 	private String staticValue(String key) {
 		// Finds the row whose first column equals the localised label of the key and returns its
 		// second column, or null when no row has it.
 		JTable t = find(panel, JTable.class, StaticParametersTableModel.class);
 		for (int row = 0; row < t.getRowCount(); row++)
-			if (Language.getInstance().getMessages().getString(key).equals(t.getValueAt(row, 0))) return (String) t.getValueAt(row, 1);
+			if (message(key).equals(t.getValueAt(row, 0))) return (String) t.getValueAt(row, 1);
 		return null;
 	}
 
@@ -208,8 +244,8 @@
 		// Parameter 23 is set to 0 before the line starts, so the device offers no dynamic
 		// parameters; the test passes once the read still reaches flag 2.
 		device.set("23", "0");
-		BlockInform b = start("127.0.0.1", device.getPort(), 2, 7, false);
-		await(() -> b.getFlagRead() == 2);
+		BlockInform b = startEthernet(false);
+		awaitRead(b);
 	}
 
 	@Test
@@ -225,7 +261,7 @@
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "tcp:127.0.0.1:" + device.getPort()).start();
 		await(link::exists);
 		BlockInform b = start(link.getPath(), 9600, 1, 7, false);
-		await(() -> b.getFlagRead() == 2);
+		awaitRead(b);
 		assertEquals("2.5", b.getParameter(39));
 		assertEquals("Low battery", b.getStatus().getName(1));
 	}
@@ -240,13 +276,12 @@
 		}
 		lines = new InitSwop(100); // reconnect after 100 ticks of the 1 ms timer rather than 10 000
 		BlockInform b = start("127.0.0.1", port, 2, 7, false);
-		show = new Show(0);
-		SwingUtilities.invokeAndWait(() -> panel = show.getMenuRedactDevice());
+		buildPanel();
 		for (int round = 0; round < 2; round++) { // no device at the start, then the device switched off
 			// getStatusConnect passes the line's status as the main timer would; with no device
 			// listening, the status line shows the no-connection text in yellow.
 			refresh(lines.getStatusConnect(0));
-			assertEquals(Language.getInstance().getMessages().getString("show_no_connection"), Menu.status);
+			assertEquals(message("show_no_connection"), Menu.status);
 			assertEquals(Settings.YELLOW, Menu.statusColor);
 			device = TetraDevice.start(port, TetraDevice.DATA_FILE);
 			await(() -> {
@@ -267,13 +302,13 @@
 	@Test
 	public void writeParametersF2() throws Exception {
 		BlockInform b = readOverEthernet();
-		JTable dynamic = find(panel, JTable.class, DynamicParametersTableModel.class);
+		JTable dynamic = dynamicTable();
 		dynamic.getModel().setValueAt("2.75", 0, 0); // typed into the new-value column
 		dynamic.getModel().setValueAt("South gate", 2, 0);
 		key(KeyEvent.VK_F2);
 		// Rows 0 and 2 of the dynamic table map to parameters 113 and 117; after F2 and a refresh,
 		// the current-value column shows the written text and the new-value column is emptied.
-		await(() -> b.getFlagRead() == 2 && "2.75".equals(b.getParameter(113)) && "South gate".equals(b.getParameter(117)));
+		awaitRead(b, () -> "2.75".equals(b.getParameter(113)) && "South gate".equals(b.getParameter(117)));
 		refresh(1);
 		assertEquals("South gate", dynamic.getValueAt(2, 2));
 		assertEquals("", dynamic.getValueAt(0, 0));
@@ -285,7 +320,7 @@
 		Files.write(data.toPath(), Files.readAllLines(new File(TetraDevice.DATA_FILE).toPath()).stream()
 				.filter(line -> !line.startsWith("115 ")).collect(Collectors.toList()));
 		readOverEthernet(data.getPath());
-		JTable dynamic = find(panel, JTable.class, DynamicParametersTableModel.class);
+		JTable dynamic = dynamicTable();
 		// Row 1's value belongs to parameter 115, which the device lacks; once row 2's value
 		// reaches 117, the test checks that 115 was still not created.
 		dynamic.getModel().setValueAt("0.5", 1, 0);
@@ -302,7 +337,7 @@
 		key(KeyEvent.VK_F3);
 		// F3 empties the static table at once, before the reread fills it again.
 		assertEquals(0, show.sizeStaticTable());
-		await(() -> b.getFlagRead() == 2 && "BDMG-300".equals(b.getParameter(27)));
+		awaitRead(b, () -> "BDMG-300".equals(b.getParameter(27)));
 		refresh(1);
 		assertEquals("BDMG-300", staticValue("static_index_himera_detect_block_name"));
 	}
@@ -312,7 +347,7 @@
 		BlockInform b = readOverEthernet();
 		device.set("26", "255"); // no information on the battery level
 		key(KeyEvent.VK_F3);
-		await(() -> b.getFlagRead() == 2 && "255".equals(b.getParameter(26)));
+		awaitRead(b, () -> "255".equals(b.getParameter(26)));
 		refresh(1);
 		// A battery level of 255 must leave the colour code of the last row at 1.
 		assertEquals(Integer.valueOf(1), show.colColorStatic.get(show.sizeStaticTable() - 1)); // date and time, editable
@@ -343,7 +378,7 @@
 		EditDevice.EditStaticParameters.redactLevelVolume(0, 35);
 		EditDevice.EditStaticParameters.redactDateTimeDevice(0, "23.02.01.03.04.00");
 		EditDevice.EditStaticParameters.redactLanguage(0, "Русский");
-		await(() -> b.getFlagRead() == 2 && "42".equals(b.getParameter(4)) && "35".equals(b.getParameter(14))
+		awaitRead(b, () -> "42".equals(b.getParameter(4)) && "35".equals(b.getParameter(14))
 				&& "01.02.2023 03:04".equals(b.getParameter(31)) && "Русский".equals(b.getParameter(6).trim()));
 		refresh(1);
 		assertEquals("42", staticValue("static_index_himera_technology_number"));
@@ -365,10 +400,7 @@
 		// DialogDateTime among the windows.
 		SwingUtilities.invokeLater(() -> Dialogs.showDialogRedactDataTime(0));
 		JRootPane[] root = new JRootPane[1];
-		await(() -> {
-			for (Window w : Window.getWindows()) if (w instanceof DialogDateTime && w.isShowing()) root[0] = ((JDialog) w).getRootPane();
-			return root[0] != null;
-		});
+		await(() -> (root[0] = findShowing(DialogDateTime.class, JRootPane.class)) != null);
 		// Enter is pressed and released on the dialog's root pane through the focus manager;
 		// confirming writes today's date to the device clock as yy.MM.dd.
 		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) // Enter
@@ -403,7 +435,7 @@
 	@Test
 	public void rightClickSelectsTheDynamicRow() throws Exception {
 		readOverEthernet();
-		JTable dynamic = find(panel, JTable.class, DynamicParametersTableModel.class);
+		JTable dynamic = dynamicTable();
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(panel);
@@ -440,15 +472,12 @@
 			done[0] = true;
 		});
 		await(() -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser chooser = w.isShowing() && w instanceof JDialog ? find(w, JFileChooser.class, null) : null;
-				// The selection and approval are queued on the Swing thread, which owns the
-				// chooser.
-				if (chooser != null) SwingUtilities.invokeLater(() -> {
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
-				});
-			}
+			JFileChooser chooser = findShowing(JDialog.class, JFileChooser.class);
+			// The selection and approval are queued on the Swing thread, which owns the chooser.
+			if (chooser != null) SwingUtilities.invokeLater(() -> {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			});
 			return done[0];
 		});
 	}
@@ -456,11 +485,11 @@
 	@Test
 	public void timeSynchronisation() throws Exception {
 		device = TetraDevice.start(0, TetraDevice.DATA_FILE);
-		BlockInform b = start("127.0.0.1", device.getPort(), 2, 7, true);
+		BlockInform b = startEthernet(true);
 		Date now = new Date();
 		// With time_sync on, the program sets the device clock: parameter 31 reads today as
 		// dd.MM.yyyy, and the device holds it as yy.MM.dd.
-		await(() -> b.getFlagRead() == 2 && b.getParameter(31).startsWith(new SimpleDateFormat("dd.MM.yyyy").format(now)));
+		awaitRead(b, () -> b.getParameter(31).startsWith(new SimpleDateFormat("dd.MM.yyyy").format(now)));
 		assertTrue(device.get("31").startsWith(new SimpleDateFormat("yy.MM.dd").format(now)));
 	}
 }
